CommonX509CRL remembers the length and hash of its last encoding as two separate numbers, each with its own -1 marker for "not computed". equals therefore spells out the same known-on-both-sides check twice, and a genuine hash of -1 cannot be told apart from a missing one. Please simplify this so the two values are kept and compared as the one unit they are, with the "not computed yet" state expressed once. Results of equals, hashCode and getEncoded must stay as they are; the only accepted difference is that a CRL whose hash really is -1 no longer gets encoded again on every hashCode call.

The class keeps two private ints, hashCode and length, both starting at -1. getEncoded fills them in from the bytes that basicGetEncoded returns, equals reads them as a cheap pre-check, and hashCode reads the first one as its result. They are always wanted together, since both describe the same encoding, yet nothing in the code says so beyond the comments on the fields.

The cost shows most clearly in equals. It copies the other object's length into a local, checks that neither side is -1, compares, and returns false on a difference. Then it does exactly the same again for the hash. These are two nested blocks with the same shape, and a reader has to compare them carefully to be sure that they really do follow the same rule.

The second awkwardness is the marker itself. A length can never be -1, so it is a safe marker there. The hash is a weighted byte sum held in an int, and -1 is a perfectly ordinary value for such a sum. When it occurs, the field looks as if it had never been computed, although getEncoded has just stored it.

Take a CRL whose encoding is 40 bytes long and whose hash comes out as -1. Under the present lines, hashCode sees -1, calls getEncoded, stores -1 again and returns -1. The next call does the same, so the cache never takes effect for this object. The answer is right each time, but every call pays for a full encoding. With the new lines the first call stores a fingerprint of 40 and -1, and later calls return -1 straight from it.

Now compare that CRL with a second one, also 40 bytes long, whose hash is 17, both already encoded. Today the lengths agree, and the hash check is skipped because one side is -1, so equals encodes both sides again and lets Arrays.equals find the difference. With the new lines both fingerprints are present, the hashes differ, and equals returns false without encoding anything. The result is false both ways.

I want one value that holds both numbers, so I introduce a small private immutable class, Fingerprint, with a length, a hash and a matches method. The CRL then has a single field of that type, and null means that no encoding has been made yet. That null is the only "not computed" state left, and no legitimate hash can collide with it.

I considered keeping the two ints and only moving the repeated check into a helper that takes two numbers. That shortens equals, but it leaves the ambiguous -1 in place and still needs two calls that always travel together. A separate boolean beside the two ints would cure the ambiguity, but it adds a third field that has to be kept in step with the others. Joining the pair deals with both problems at once.

The pre-check itself goes into a private method, isKnownToDiffer, which returns true only when both sides have a fingerprint and the two do not match. The name matters, because the answer is one-sided. A matching fingerprint proves nothing, as different encodings can share a length and a sum, so false only means that the question is still open. equals then falls through to the byte comparison, exactly as it does today when nothing conclusive is found.

In getEncoded the two assignments become one. The order of events is kept: basicGetEncoded runs first, and only if it returns does the cached value change. A CRLException still leaves whatever was cached before untouched. There is a small side benefit, in that the length and the hash can no longer be seen half updated, with a new length beside an old hash, because a single reference to an object with final fields replaces them. I do not claim any wider thread safety from that.

hashCode keeps its documented failure behaviour. If encoding fails, the exception is swallowed, the fingerprint stays null and the method returns -1, which is what the present code gives when the field keeps its initial value. The next call tries again, as it does now. So a failed encoding and a genuine -1 still look alike to the caller, but inside the class they are now distinct, and only the failed one is retried.

One subtle point is a CRL whose encoding could change between calls. For nearly every hash value the present code already returns the cached number until getEncoded runs again, and only the -1 case recomputes by accident. The new code treats that case like all the others. CRLs are probably never altered once built, so I regard this as making the behaviour uniform and not as a change that anyone could depend on.

As for the rest of the program, X509CRL extends this class, supplies basicGetEncoded and has its own equals and hashCode, while CrlTools only calls setCRLProvider on it. Both fields I replace are private, so no subclass can refer to them, and I leave calcHashCode with its protected signature because a subclass may call or override it. Whether X509CRL delegates to the inherited equals still has to be checked, but either way the contract it would reach is unchanged.

Some comments need to follow the code. The description at the top of the file speaks of a cached length and hash and says that both equals and hashCode use them to reject mismatches, which is only accurate for equals; I reword it to say what each method gains. The comments on basicGetEncoded, getEncoded and hashCode mention the separate values or a field that stays at -1, so they now speak of the fingerprint instead.

A test should use a small subclass that returns fixed bytes and counts calls to basicGetEncoded. It should pin down that a CRL with a hash of -1 is encoded once over two hashCode calls, and that a subclass which throws CRLException returns -1 and tries again next time. For equals it should cover different lengths, equal lengths with different hashes, and different bytes with the same length and hash, each of which gives false, as well as identical bytes, which give true whether or not either side has been encoded beforehand.

@@ -1,7 +1,8 @@
 /*
  * Base class for X.509 CRL wrappers. Subclasses supply the raw encoding through basicGetEncoded.
- * getEncoded caches that encoding's length and a weighted byte-sum hash, so equals and hashCode
- * can reject mismatches cheaply before comparing whole encodings. The class also holds an
+ * getEncoded caches that encoding's length and a weighted byte-sum hash as one fingerprint, so
+ * equals can reject mismatches cheaply before comparing whole encodings and hashCode need not
+ * encode again. The class also holds an
  * attribute map and an optional provider reference. It gathers the issuer principals named by the
  * revoked entries.
  */
@@ -24,18 +25,42 @@
 
 public abstract class CommonX509CRL implements IX509CRL, IAttributeSupport {
 
+	/**
+	 * Length and hash of one encoding. Both values always stem from the same bytes, so they are
+	 * only ever stored and compared together.
+	 */
+	private static final class Fingerprint {
+
+		/**
+		 * Byte length of the encoding.
+		 */
+		private final int length;
+
+		/**
+		 * Result of calcHashCode for the encoding. Any int is a valid value, including -1.
+		 */
+		private final int hash;
+
+		Fingerprint(int length, int hash) {
+			this.length = length;
+			this.hash = hash;
+		}
+
+		/**
+		 * If this returns false, the encodings differ. If it returns true, they may still differ.
+		 */
+		boolean matches(Fingerprint other) {
+			return length == other.length && hash == other.hash;
+		}
+	}
+
 	private final AttributeMap attributes = new AttributeMap();
 
 	/**
-	 * -1 means not yet computed. getEncoded sets it, and equals uses it together with length as a
-	 * cheap pre-check.
-	 */
-	private int hashCode = -1;
-
-	/**
-	 * Byte length of the last encoding, or -1 until getEncoded has run.
-	 */
-	private int length = -1;
+	 * Fingerprint of the last encoding, or null until getEncoded has run. equals uses it as a
+	 * cheap pre-check, and hashCode returns its hash.
+	 */
+	private Fingerprint fingerprint;
 
 	/**
 	 * The optional {@link ICRLProvider} allocated to this CRL instance.
@@ -51,7 +76,7 @@
 
 	/**
 	 * Must return the full encoding of the CRL. getEncoded wraps this call to refresh the cached
-	 * length and hash.
+	 * fingerprint.
 	 */
 	protected abstract byte[] basicGetEncoded() throws CRLException;
 
@@ -76,21 +101,11 @@
 			return false;
 		}
 		try {
-			// Cached length and hash are compared only when both sides have already computed them.
-			// Any difference means the encodings cannot match; otherwise the full byte comparison
+			// Only a known difference settles the result here; otherwise the full byte comparison
 			// below decides.
-			if (other instanceof CommonX509CRL) {
-				CommonX509CRL c = (CommonX509CRL) other;
-				int encodingLength = c.length;
-				if (length != -1 && encodingLength != -1) {
-					if (length != encodingLength)
-						return false;
-				}
-				int encodingHashCode = c.hashCode;
-				if (hashCode != -1 && encodingHashCode != -1) {
-					if (hashCode != encodingHashCode)
-						return false;
-				}
+			if (other instanceof CommonX509CRL
+					&& isKnownToDiffer((CommonX509CRL) other)) {
+				return false;
 			}
 			byte[] encoded = getEncoded();
 			byte[] otherEncoded = ((IX509CRL) other).getEncoded();
@@ -137,25 +152,33 @@
 
 	@Override
 	public byte[] getEncoded() throws CRLException {
-		// Each call encodes afresh and overwrites the cached length and hash, which equals and
-		// hashCode rely on.
+		// Each call encodes afresh and replaces the cached fingerprint, which equals and hashCode
+		// rely on.
 		byte[] encoded = basicGetEncoded();
-		this.length = encoded.length;
-		this.hashCode = calcHashCode(encoded);
+		fingerprint = new Fingerprint(encoded.length, calcHashCode(encoded));
 		return encoded;
 	}
 
 	@Override
 	public int hashCode() {
-		// If encoding fails, the field stays -1 and -1 is returned.
-		if (hashCode == -1) {
+		// If encoding fails, there is still no fingerprint and -1 is returned.
+		if (fingerprint == null) {
 			try {
-				getEncoded(); // force calculation of hash code
+				getEncoded(); // force calculation of the fingerprint
 			} catch (CRLException e) {
 				// ignore
 			}
 		}
-		return hashCode;
+		return fingerprint == null ? -1 : fingerprint.hash;
+	}
+
+	/**
+	 * Tells without encoding anything whether this CRL and the other one are certain to have
+	 * different encodings. The result is false as long as either side has no fingerprint yet.
+	 */
+	private boolean isKnownToDiffer(CommonX509CRL other) {
+		return fingerprint != null && other.fingerprint != null
+				&& !fingerprint.matches(other.fingerprint);
 	}
 
 	@Override
